The colours a user picks for the theme (main colour, text colour and the click colours for moments and diaries) are only kept in memory. After the app process restarts, every colour getter returns nothing until something sets it again, so the chosen theme is lost. The theme should survive a restart the same way the account values already do. The getters and setters must keep their current signatures, and "no colour chosen" should still read back as null so callers behave as they do today.

Right now the four theme fields, momentClickColor, diaryClickColor, themeTextColor and themeColor, are plain static strings. Their setters only assign the field, and their getters only return it. The field comment says so directly: none of their setters writes a preference. Every other piece of user-facing state in this class is handled differently. Email, userId, countryCode, cloudEndDate and password are each written to SharedPreferences through PreferencesUtils and loaded lazily when the field is null. Because the theme is the odd one out, a cold start always yields null for all four colours, whatever the user chose before.

The wanted behaviour is the same lazy pattern the rest of the class uses. The setter stores the value in the field and in a preference. The getter, when the field is still null, fills it from the preference first. Code that reads a click colour, such as the main screen calling getMomentClickColor() with no arguments, then sees the persisted value without any change on its side.

The awkward part is that these accessors take no Context, unlike setEmail or setCountryCode. I do not want to change their signatures, because the main activity calls getMomentClickColor() and getDiaryClickColor() without arguments, and the setters are probably called the same way elsewhere. getDeviceId already solves the same problem with AppInit.getContextObject() and the two-argument PreferencesUtils.getString. I follow that precedent rather than adding Context overloads. Overloads would double the surface and leave the old no-context setters silently non-persisting.

To avoid repeating the same preference calls eight times, I add two small private helpers next to getDeviceId, one that loads a colour and one that saves it. Each getter becomes a null check plus a load, and each setter gains one save call. The preference keys are simply the field names, "momentClickColor", "diaryClickColor", "themeTextColor" and "themeColor", written inline like the other keys in this class. None of them collides with the existing keys such as "email", "passcode" or "deviceId".

Null needs care. Today a colour that was never set reads as null, and callers probably treat null as "use the default theme". The two-argument getString in getDeviceId is followed by a null-or-empty check, which suggests it can hand back either null or "" for a missing key. So the load helper turns both null and "" into null. That keeps a fresh install looking exactly like today. On the save side I do not want to rely on how PreferencesUtils.putString treats null, so the save helper writes "" when the colour is null. After a restart that reads back as null again, and clearing a colour survives a restart as well.

As a worked example, take a user who sets the theme colour to "#FF8800". Under the present lines, setThemeColor("#FF8800") only assigns the field. After a restart, getThemeColor() returns null. Under the new lines the value goes into the "themeColor" preference too. After a restart the field starts null, the getter loads "#FF8800", caches it in the field and returns it. Second example: setMomentClickColor(null). Before, the field becomes null. After, the field becomes null and the preference becomes "", so both the in-process getter and a post-restart getter return null. The in-process results are identical in both versions.

There is one small difference in one case. If a caller sets "" explicitly, the field holds "" for the rest of the process, as before. After a restart it reads as null rather than "". I consider that the right reading of "no colour". It matches how a never-set colour looks, and an empty string is not a usable colour anyway.

Cost and timing are modest. While nothing is stored, each getter call reads preferences again, because the field stays null. That is a single in-memory SharedPreferences lookup, much like getUserId reloading on an empty value, so I do not add a separate "loaded" flag. logout deliberately leaves the theme alone, since it is a device preference rather than account data. I also leave getPasscode and getTouchLock alone, because they are a separate concern from this task. The field comment that says the colours are held only in memory becomes false, so I rewrite it to describe the persistence and the meaning of null.

A test should pin down a few things. Set a colour, reset the static field to null the way TestApp already resets diaryEmail, countryCode, cloudEndDate and deviceId, and check that the getter returns the stored value. Check that a key that was never stored gives null. Check that setting null and then resetting the field still gives null rather than "". It is also worth checking that setting one colour does not disturb the others, since each uses its own key.

Nothing outside this class needs to change. The public method names and parameter lists stay the same, the fields stay public and keep their names, and no existing preference key or server parameter is touched. Callers that read a colour during the current process get exactly what they got before. The only new behaviour is that a value set in an earlier process is now visible after a restart.

@@ -81,7 +81,8 @@
     public static String udid;
 
     /**
-     * Theme colours are held only in memory; none of their setters writes a preference.
+     * Theme colours are cached here and persisted by their setters; the getters load the stored
+     * value on first use, and null means no colour has been chosen.
      */
     public static String momentClickColor;
     public static String diaryClickColor;
@@ -119,6 +120,26 @@
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Reads a stored theme colour; a missing or empty preference gives null, the same "nothing
+     * chosen" value the fields start with.
+     */
+    private static String loadThemeColor(String key) {
+        String color = PreferencesUtils.getString(AppInit.getContextObject(), key);
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        return color;
+    }
+
+    /**
+     * Stores a theme colour so the next process start shows the same theme; null is stored as ""
+     * and therefore reads back as null.
+     */
+    private static void saveThemeColor(String key, String color) {
+        PreferencesUtils.putString(AppInit.getContextObject(), key, color == null ? "" : color);
     }
 
     /**
@@ -404,36 +425,51 @@
     }
 
     public static String getMomentClickColor() {
+        if (momentClickColor == null) {
+            momentClickColor = loadThemeColor("momentClickColor");
+        }
         return momentClickColor;
     }
 
     public static void setMomentClickColor(String momentClickColor) {
         SystemHelper.momentClickColor = momentClickColor;
-
+        saveThemeColor("momentClickColor", momentClickColor);
     }
 
     public static String getDiaryClickColor() {
+        if (diaryClickColor == null) {
+            diaryClickColor = loadThemeColor("diaryClickColor");
+        }
         return diaryClickColor;
     }
 
     public static void setDiaryClickColor(String diaryClickColor) {
         SystemHelper.diaryClickColor = diaryClickColor;
+        saveThemeColor("diaryClickColor", diaryClickColor);
     }
 
     public static String getThemeTextColor() {
+        if (themeTextColor == null) {
+            themeTextColor = loadThemeColor("themeTextColor");
+        }
         return themeTextColor;
     }
 
     public static void setThemeTextColor(String themeTextColor) {
         SystemHelper.themeTextColor = themeTextColor;
+        saveThemeColor("themeTextColor", themeTextColor);
     }
 
     public static String getThemeColor() {
+        if (themeColor == null) {
+            themeColor = loadThemeColor("themeColor");
+        }
         return themeColor;
     }
 
     public static void setThemeColor(String color) {
         themeColor = color;
+        saveThemeColor("themeColor", color);
     }
 
 
